Code that only uploads module data has to depend on all of `MDRequester`, including deletion, permissions and creation options. It also cannot build a requester without a provider for every one of those use cases, which makes small consumers and their tests heavier than they need to be.

Offer the three upload synchronisation use cases (`startUploadSynchronisation`, `startStreamedUpload` and `resetContinuousToken`) as a type of their own, called `MDSyncRequester`, which can be created from just their three providers. Every `MDRequester` should be usable as one. Existing callers must keep working unchanged, and use cases must still be resolved on each read.

`MDRequester` puts every module use case behind one interface, and its companion's `create` takes one `Provider` per use case. Three of its properties belong together: `startUploadSynchronisation`, `startStreamedUpload` and `resetContinuousToken`. Their types are already named for upload and synchronisation work, but the interface declares them side by side with members such as `suggestedModules`, `localDeleteProject` and `canEditModuleMetrics`. No smaller type describes just those three.

That has two costs. A class that only starts uploads must take a full `MDRequester`, so its constructor says nothing about how little it uses, and it can reach project deletion without any need for it. The second cost is construction: because `create` wants a provider per use case, anyone who needs only the upload part still has to supply providers for everything else, or write an implementation by hand. In a unit test for an upload component, most of that setup is irrelevant.

I want `MDSyncRequester` to be a supertype of `MDRequester`, with the three properties declared there and inherited. An alternative is a property on `MDRequester` that returns a sync view. That would add a second path to the same use cases, and any other implementation of `MDRequester` would have to supply it. With a supertype, an existing requester already is a sync requester, so `val sync: MDSyncRequester = requester` compiles without a wrapper. It has to be a top-level interface, because an interface cannot extend a type nested inside itself.

Moving the declarations is compatible for callers. Reading `requester.startStreamedUpload`, or calling its getter from Java, still resolves through `MDRequester`, because the member is inherited with the same name and type. The existing `override` properties in the anonymous object also remain valid, since they now override members inherited from the supertype. `DomainGlobalModule.kt` builds its requester with `MDRequester.create`, and the signature of that function does not change. The two companions do not conflict either: `MDRequester.create` and `MDSyncRequester.create` are each reached through their own interface name.

The new `create` should behave as the existing one does, so it only captures its three providers and each getter calls `get()` on its own. Resolving the use cases inside `create`, or keeping the first result, would be wrong here. A caller could then see different instance behaviour depending on which `create` built the object it holds. Take a `startStreamedUpload` provider that counts its calls. After `MDSyncRequester.create` returns, the count is 0, and after two reads of the property it is 2. Today that sequence is possible only on an object from `MDRequester.create`, after providers for all the unrelated use cases have been supplied as well.

I considered having `MDRequester.create` delegate its sync part to the new function with `by`, which would avoid repeating three one-line getters. I prefer to leave the explicit getters alone. Each property there is visibly paired with its provider, and mixing delegation with explicit overrides would make the pairing harder to check for the sake of very little code. The price is that a property added to `MDSyncRequester` later needs an implementation in both anonymous objects, but the compiler rejects either one that lacks it.

Two comments need attention. The one above `resetContinuousToken` says that a new abstract property on `MDRequester` needs an override there, and that will hold for `MDSyncRequester` too, so it should name both. The header should mention the smaller interface and its own `create`. Injecting `MDSyncRequester` through the dependency graph will probably need a binding in a module, which is a separate step; assigning or passing an existing requester works without one.

A test should use three providers that return distinct instances and check that each property returns the one from its own provider, which guards against a crossed pairing. It should also pin the call counts: none after `create`, and one more for every read. A final check can assign the result of `MDRequester.create` to an `MDSyncRequester` variable and confirm that the three properties still reach the same providers through the smaller type.

@@ -5,6 +5,9 @@
  * javax.inject.Provider per use case and returns an anonymous object whose properties forward to
  * those providers. Nothing is resolved while create runs. Each property read calls its provider's
  * get(), so resolution happens at read time and again on every read.
+ *
+ * MDSyncRequester is the upload synchronisation part of that interface. Its own create needs only
+ * the providers of that part and resolves them in the same way.
  */
 package com.zalrato.modules.api
 
@@ -25,7 +28,38 @@
 import com.zalrato.sync.realtime.ModuleOperationFactory
 import javax.inject.Provider
 
-interface MDRequester {
+/**
+ * The upload synchronisation use cases alone, for code that needs nothing else from MDRequester.
+ * Every MDRequester is also an MDSyncRequester.
+ */
+interface MDSyncRequester {
+
+    val startUploadSynchronisation: MDStartUploadSynchronisation
+
+    val startStreamedUpload: MDStartStreamedUpload
+
+    val resetContinuousToken: MDResetContinuousToken
+
+    companion object {
+        /**
+         * Arguments are only captured, not invoked. Each property read calls its provider again.
+         */
+        fun create(
+            resetContinuousToken: Provider<MDResetContinuousToken>,
+            startStreamedUpload: Provider<MDStartStreamedUpload>,
+            startUploadSynchronisation: Provider<MDStartUploadSynchronisation>,
+        ): MDSyncRequester = object : MDSyncRequester {
+            override val startUploadSynchronisation: MDStartUploadSynchronisation
+                get() = startUploadSynchronisation.get()
+            override val startStreamedUpload: MDStartStreamedUpload
+                get() = startStreamedUpload.get()
+            override val resetContinuousToken: MDResetContinuousToken
+                get() = resetContinuousToken.get()
+        }
+    }
+}
+
+interface MDRequester : MDSyncRequester {
 
     val modules: MDGetModules
 
@@ -45,18 +79,11 @@
 
     val moduleIdForType: MDGetModuleIdForType
 
-    val startUploadSynchronisation: MDStartUploadSynchronisation
-
-    val startStreamedUpload: MDStartStreamedUpload
-
     val localDeleteProject: MDLocalDeleteProject
 
     val canManageModules: MDCanManageModules
 
     val canEditModuleMetrics: MDCanEditModuleMetrics
-
-    val resetContinuousToken: MDResetContinuousToken
-
 
     companion object {
         /**
@@ -126,9 +153,9 @@
                 override val canEditModuleMetrics: MDCanEditModuleMetrics
                     get() = canEditModuleMetrics.get()
                 /**
-                 * A new abstract property on MDRequester needs an override here and a matching
-                 * create parameter, because the anonymous object must implement every abstract
-                 * member to compile.
+                 * A new abstract property on MDRequester or MDSyncRequester needs an override here
+                 * and a matching create parameter, because the anonymous object must implement
+                 * every abstract member to compile.
                  */
                 override val resetContinuousToken: MDResetContinuousToken
                     get() = resetContinuousToken.get()
